The display helpers in NotificationUtil only work when they are called from the main thread. Calling showToast from a worker thread, such as a network callback, throws instead of showing the toast. The showOKDialog overloads fail the same way, because a dialog cannot be built off the main thread. The helpers should be safe to call from any thread. When called off the main thread, the toast or dialog should appear shortly afterwards on the main thread. Calls already made on the main thread must keep showing it straight away, as they do today.

Both showOKDialog overloads build an AlertDialog.Builder, create the dialog, attach a centred TextView and call show(). They do all of this on whatever thread called them. showToast calls Toast.makeText(...).show() directly on the same basis. None of this is safe off the main thread. Building a Dialog or a Toast needs a Looper on the current thread, and touching an activity's window needs the UI thread. A plain worker thread has neither, so the call throws a RuntimeException and nothing is shown. The toast's javadoc says it "Shows toast on foreground", which reads as a promise that it works wherever it is called from. That is exactly what the code fails to deliver.

The fix is to move the real work onto the main thread in every helper that touches UI. For the two dialog overloads I already have an Activity, so activity.runOnUiThread is the natural tool. It runs the Runnable at once when the caller is already on the UI thread and posts it otherwise. That keeps today's synchronous behaviour for every current main-thread caller. The existing test calls showOKDialog(activity, -1, "Title", "Hello there", true) on the main thread and expects the dialog to exist right after the call. That still holds, because the Runnable runs inline.

I could re-indent each whole dialog body inside an anonymous Runnable, but that buries the builder logic two levels deeper. It would also mean marking every local the anonymous listeners capture. A cleaner shape keeps each public overload as a thin wrapper that hops to the UI thread. The unchanged body moves into a private overload named showOKDialogOnUiThread with the same parameters. The two private overloads differ in their last parameter, a DialogInterface.OnClickListener versus a boolean, so resolution stays unambiguous. A caller passing null as the listener still lands on the listener version, since a primitive boolean cannot take null. The public parameters become final so the Runnable can capture them. Adding final to parameters does not change the signature, so BusyStateActivity, which passes NuCore.getConfigInfo().MAIN_ICON as the icon, compiles as before.

showToast only has a Context, not an Activity, so runOnUiThread is not available there. Instead I check Looper.myLooper() == Looper.getMainLooper(). On the main thread I make and show the toast directly, exactly as now. Anywhere else I post the same call through a new Handler bound to Looper.getMainLooper(). This needs imports of android.os.Handler and android.os.Looper. The context and msg parameters become final for the Runnable, which again leaves the signature as it is. I update the toast's javadoc to say it may be called from any thread.

Take showToast(context, "Saved") called from a background thread with no Looper. Today Toast.makeText throws before anything appears, and the exception propagates into the caller's worker code. With the new code, the call returns at once and the toast is shown when the main looper next processes its queue. From the main thread, both versions show the toast synchronously. Similarly, showOKDialog(activity, icon, "Title", "msg", false) from a worker thread throws today while constructing the dialog. Afterwards it posts to the activity's UI thread and the same non-cancelable dialog with its single OK button appears there.

One difference a caller can notice is that off-main-thread calls become asynchronous. The dialog or toast is not yet showing when the method returns. That is unavoidable and matches what the platform allows. Main-thread calls keep their current timing, so nothing that works today changes order. The OK listeners already ran on the main thread, because dialog callbacks always do, so the listener contract in the first overload's javadoc stays accurate. The closeActivityOnOk path still calls activity.finish() from the button. Its comments about cancelability and finishing remain true, because the private body is the old body verbatim.

I leave showStatusBar as it is. NotificationManager.notify and createNotificationChannel are safe to call from any thread, and building a Notification needs no Looper. Its behaviour, the shared id 1 and the flags it sets have no threading problem to fix.

A test should pin down both paths. On the main thread, showOKDialog and showToast must produce their dialog or toast immediately after the call, as the existing test assumes. From a background thread, the call must not throw. After the main looper is idled, the latest dialog should have the given title and a single neutral "OK" button, and the latest toast should carry the given text.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +42,18 @@
 	 * @param msg
 	 * @param listener use this param to receive callbacks for OK button
 	 */
-	public static void showOKDialog(Activity activity,int icon, String title, String msg, DialogInterface.OnClickListener listener){
+	public static void showOKDialog(final Activity activity,final int icon, final String title, final String msg, final DialogInterface.OnClickListener listener){
+		// Dialogs can only be built on the main thread; runOnUiThread runs at once when already on it.
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				showOKDialogOnUiThread(activity, icon, title, msg, listener);
+			}
+		});
+	}
+	
+	private static void showOKDialogOnUiThread(Activity activity,int icon, String title, String msg, DialogInterface.OnClickListener listener){
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
 		
 		// The dialog can't be dismissed with Back or an outside tap, so the OK button is the only
@@ -91,7 +104,18 @@
 	 * @param msg
 	 * @param closeActivityOnOk : if true, onClick of OK, activity will call finish()
 	 */
-	public static void showOKDialog(final Activity activity,int icon, String title, String msg, boolean closeActivityOnOk){
+	public static void showOKDialog(final Activity activity,final int icon, final String title, final String msg, final boolean closeActivityOnOk){
+		// Dialogs can only be built on the main thread; runOnUiThread runs at once when already on it.
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				showOKDialogOnUiThread(activity, icon, title, msg, closeActivityOnOk);
+			}
+		});
+	}
+	
+	private static void showOKDialogOnUiThread(final Activity activity,int icon, String title, String msg, boolean closeActivityOnOk){
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
 		
 		// Not cancelable, so when closeActivityOnOk is true the user can't leave the dialog
@@ -184,12 +208,23 @@
 	}
 	
 	/**
-	 * Shows toast on foreground
+	 * Shows toast on foreground; may be called from any thread, the toast is always made on the
+	 * main thread
 	 * @param context
 	 * @param msg
 	 */
-	public static void showToast(Context context,String msg){
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	public static void showToast(final Context context,final String msg){
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 }
